The result panel pops the stars in one after another, but the coin reward appears in full the moment the panel is configured. It sits there as "+30" while the stars are still growing, which undercuts the reveal. When the stars are animated, the coins should count up from zero once the last filled star has landed. Without animation, the final amount should show at once, as it does today. Calling configure or showStars again, or removing the panel from the window, must never leave a stale or half-counted number behind.

Today configure decides everything about the coins line in one go. When coinsRewarded is true it writes "+" + coins into coinsText and makes it visible. Otherwise it hides it. showStars never touches coinsText. Its loop cancels each star's earlier animation, swaps its drawable, sets its content description and, when animate is true, starts a scale pop-in for each filled star. Each pop-in starts 250L * i milliseconds late and runs for 300L.

So the stars are staggered but the reward is not. A three-star win shows the final coin amount for the whole 800 ms it takes the third star to finish. That is the third star's 500 ms start delay plus its 300 ms duration. The reward is the part of the panel most worth drawing the eye to, and it is the only part with no motion.

The host sets the listener, then calls configure, then calls showStars. So showStars is the natural place to start the count, and configure only has to remember what to count to. LevelPlayActivity calls showStars(stars, hasStarted), which means it already decides when motion is wanted. The count should follow that same animate flag rather than add a new switch for callers. MultiCallback calls configure(true, threeStarsRewarded, lastLevel, 5), and that signature stays the same. What configure writes at the moment it is called also stays the same: the text is still "+5" and still visible when coins are rewarded. The count only begins when showStars is asked to animate.

To make that possible, configure keeps the coinsRewarded flag and the coins value in two private fields, rewardCoins and coinsRewarded. It also formats through a small setCoinsText helper. The helper keeps the exact "+" + value text the panel uses today, so an animated count and a static amount look the same at every frame.

For the count I use the platform's ValueAnimator.ofInt from 0 to rewardCoins, with an update listener that writes each value through setCoinsText.

I considered two other routes. One is to drive the count through coinsText.animate(), the way the stars are driven. A ViewPropertyAnimator only animates view properties such as scale and alpha, so it cannot produce intermediate integers. The other is a hand-rolled postDelayed loop, which would need its own cancellation bookkeeping. A single ValueAnimator held in a field is easy to cancel and behaves like the stars' animations.

The count must start when the last filled star finishes, not when the first starts. The number of filled stars is count clamped into the range 0 to stars.length. This matches the loop, where i < count fills every star for a count above three and none for zero or less. The last filled star has index filled - 1, so its pop-in ends at 250L * (filled - 1) + 300L. I use that as the start delay. With no filled stars the delay is 0 and the count starts immediately.

Some examples with the new lines. A three-star win rewarding 30 coins shows "+0" while the stars pop and starts counting at 800 ms. A one-star win starts counting at 300 ms. A count of seven behaves like three, so it also waits 800 ms.

The count should be brisk for small rewards and not drag for large ones. I give each coin 40 ms and cap the whole count at 1000 ms, using two private constants. The five coins MultiCallback passes count up over 200 ms. Thirty coins would need 1200 ms, so the cap holds it to 1000 ms.

If rewardCoins is zero or negative, ofInt would either do nothing useful or count downward. In that case the final text is written straight away and no animator is created.

Cancellation is the main edge case. The stars already guard against this: each star's old animation is cancelled before the new state is set, so an earlier pop-in cannot finish over it. The coin count needs the same protection.

A running count's update listener would overwrite whatever configure writes next, so configure cancels it first through cancelCoinsCount. startCoinsCount does the same before starting a new count. When showStars is called without animation, it cancels any running count and writes the final amount, so a repeated non-animated call settles on the true value.

Cancelling a ValueAnimator leaves the last animated value in the text. For that reason every path that cancels also writes the final text itself, and does not rely on the animator's end state.

Removing the panel from the window is the other case. A count still pending or running after detachment would keep the animator and its listener alive and leave a partial number on screen if the view is reattached. onDetachedFromWindow therefore cancels any live count and shows rewardCoins before calling super. The stars' own ViewPropertyAnimators are tied to their views, and showStars already resets them on its next call, so I leave them alone.

A loss is unaffected. configure hides the stars group there, and the host probably only shows coins on wins. Even if it calls showStars with animate on a loss with coins rewarded, the count just starts at delay 0. When coinsRewarded is false, showStars never touches coinsText, so a hidden line stays hidden and its text does not change.

Two comments have to change. The header comment says the host calls showStars to fill the stars, and the showStars javadoc only mentions the stars popping in. Both now have to mention the coin count. The class javadoc should also say the coins count up.

A test should pin down a few things. First, configure alone still leaves "+coins" visible. Second, showStars(3, false) after configure leaves the exact final text. Third, showStars(3, true) with 30 coins has a start delay of 800 ms and a duration of 1000 ms, while 5 coins gets 200 ms. Fourth, a second configure during a count leaves the new amount and not a counted value. Finally, detaching mid-count shows the full reward.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated result layout and forwards its four button clicks to whichever
  * LevelOverViewListener is set at click time. The host sets the listener, calls configure to
- * choose the title and which parts show, then calls showStars to fill the stars. The visibility
+ * choose the title and which parts show, then calls showStars to fill the stars and, when animated,
+ * count the coin reward up once the last star has landed. The visibility
  * setters let the host hide buttons that do not apply.
  */
 package com.garvorix.utils.games;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,8 @@
 import com.garvorix.bubblePokeBase.R;
 
 /**
- * The result panel of a level: title, up to three stars, coins earned, and the menu, retry, next
+ * The result panel of a level: title, up to three stars, coins earned (counted up after the stars
+ * when animated), and the menu, retry, next
  * and leaderboard buttons, which report to the LevelOverViewListener.
  */
 public class GameOverView2 extends FrameLayout {
@@ -40,6 +43,17 @@
     public final View nextButton;
     public final View leaderboardButton;
     public LevelOverViewListener listener;
+
+    /** Time given to each coin of the count-up, in milliseconds. */
+    private static final long COINS_COUNT_STEP_MS = 40L;
+    /** Longest a count-up may take, however many coins are rewarded. */
+    private static final long COINS_COUNT_MAX_MS = 1000L;
+
+    /** Values from the last configure call, used when the coins are shown or counted. */
+    private boolean coinsRewarded;
+    private int rewardCoins;
+    /** The running coin count-up, or null when none is pending or running. */
+    private ValueAnimator coinsAnimator;
 
     /**
      * The inflated layout must contain every id looked up here, because the click listeners are
@@ -93,15 +107,22 @@
         titleText.setText(won ? R.string.level_completed : R.string.game_over);
         starsGroup.setVisibility(won ? View.VISIBLE : View.GONE);
         nextButton.setVisibility(won && !lastLevel ? View.VISIBLE : View.GONE);
+        // A count left running by an earlier showStars would overwrite the new text, so it stops here.
+        cancelCoinsCount();
+        this.coinsRewarded = coinsRewarded;
+        rewardCoins = coins;
         if (coinsRewarded) {
-            coinsText.setText("+" + coins);
+            setCoinsText(coins);
             coinsText.setVisibility(View.VISIBLE);
         } else {
             coinsText.setVisibility(View.GONE);
         }
     }
 
-    /** Fills the first count stars; animate pops them in one after another. */
+    /**
+     * Fills the first count stars; animate pops them in one after another and then counts the
+     * rewarded coins up from zero. Without animate the full reward shows at once.
+     */
     public void showStars(int count, boolean animate) {
         for (int i = 0; i < stars.length; i++) {
             ImageView star = stars[i];
@@ -123,5 +144,55 @@
                 star.setScaleY(1f);
             }
         }
+        if (!coinsRewarded) {
+            return;
+        }
+        if (animate) {
+            // The count starts when the last filled star's pop-in ends: 250 ms × its index + 300 ms.
+            int filled = Math.max(0, Math.min(count, stars.length));
+            startCoinsCount(filled > 0 ? 250L * (filled - 1) + 300L : 0L);
+        } else {
+            cancelCoinsCount();
+            setCoinsText(rewardCoins);
+        }
+    }
+
+    private void setCoinsText(int value) {
+        coinsText.setText("+" + value);
+    }
+
+    /** Counts the coins text from "+0" up to the reward, starting after delay milliseconds. */
+    private void startCoinsCount(long delay) {
+        cancelCoinsCount();
+        if (rewardCoins <= 0) {
+            // Nothing to count up to, so the amount is shown as it is.
+            setCoinsText(rewardCoins);
+            return;
+        }
+        setCoinsText(0);
+        ValueAnimator animator = ValueAnimator.ofInt(0, rewardCoins);
+        animator.setStartDelay(delay);
+        animator.setDuration(Math.min(COINS_COUNT_MAX_MS, COINS_COUNT_STEP_MS * rewardCoins));
+        animator.addUpdateListener(a -> setCoinsText((Integer) a.getAnimatedValue()));
+        coinsAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a pending or running count; callers write the final text themselves. */
+    private void cancelCoinsCount() {
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count still going when the panel leaves the window is dropped and the full reward shown.
+        if (coinsAnimator != null) {
+            cancelCoinsCount();
+            setCoinsText(rewardCoins);
+        }
+        super.onDetachedFromWindow();
     }
 }
